A source's query can be held inline or in a separate query statement file. The inline form is deprecated, but the API gives no real help with the file form: callers cannot get at the query text behind the file, cannot write a query out and point the source at it in one step, and cannot easily tell whether a source has any query at all. Duplicating a source also appears to copy only the common state and the sort settings, so the copy probably loses its query. Sources should support the file-based query properly, and duplicates should keep their query.

The class wraps a native source control. For the query it offers four thin accessors over private static natives: a get and a set for the inline statement, and a get and a set for the statement file. The inline getter carries @Deprecated but has no @deprecated text, so nothing says what to use instead. The file accessors only deal with the name. A caller who wants the query text behind a file has to read it alone, and a caller who wants to move a query into a file has to write the file and then call setQueryStatementFile. Nothing stops them calling the setter first and failing on the write, which leaves the source pointing at a file that does not exist.

duplicateInto calls super.duplicateInto and then copies the sort logic through a cast to SourceRep. The query is not touched there. The query natives are private to this class, so the superclass probably has no way to copy the statement or the file. V10Map uses duplicateInto to make a copy of a source, so a source holding "SELECT * FROM orders" most likely comes out as a copy with no query. Under the new code the target gets the same statement and the same file name. If the superclass already copies them, copying again does no harm.

I want the source to be usable with a file-based query without extra code around it. That means a way to read the query text through the source, a way to write a query to a file and set that file in one call, and a simple check for whether any query is present. These belong here because the query and the file are this class's own job. A general file utility elsewhere would not know which native holds the name.

For reading, readQueryStatementFile takes the configured name and reads the whole file with Files.readAllBytes and Paths.get, decoding it as UTF-8. It returns null when no file is set. If a file "queries/orders.sql" holds "SELECT id FROM orders", it returns that string. If the name is null or blank, it returns null and touches no disk. I decode as UTF-8 because I need a fixed, documented encoding, and the platform default would make the same map behave differently on different machines. The name is resolved against the working directory and macros are not expanded. The javadoc says so, because the runtime may resolve names differently. An IOException goes straight to the caller, declared next to DesignSdkException. I do not wrap it, because I would need a constructor of DesignSdkException that I have not checked. A name the platform rejects as a path throws InvalidPathException.

For writing, storeQueryStatementFile takes a Path and the query text. It writes the file first and only then calls nSetQueryStatementFile with file.toString(). If the write fails, the source keeps its previous file name. A null query throws NullPointerException before anything happens. The existing String setter stays as it is, because it only names a file. I do not clear the inline statement in this method: the native setter's handling of null is unknown, and quietly throwing away a deprecated statement is a decision for the caller.

hasQuery returns true when either the statement or the file name is non-blank. A small private isBlank helper treats null, empty and whitespace-only values alike, and readQueryStatementFile uses it too. For a source with only a statement, it is true. For a fresh source where both natives return null or empty text, it is false. I use trim().isEmpty() so the check does not depend on what the native returns for "unset".

In duplicateInto I cast the target once to SourceRep and use that reference for both the sort copy and the query copy. The cast still comes after super.duplicateInto, so a wrong target still throws ClassCastException at the same point. For the query I call the natives directly with the target's ref and controlNumber. This avoids the deprecated public getter and avoids building wrappers. I copy a value only when it is non-null, because passing null into the native setters may not be safe. When this source has no statement, the target keeps its own value, which for a freshly created target is probably nothing anyway. The javadoc on duplicateInto now lists the query copy and this rule, so it no longer says that only sort settings follow the common state.

The deprecated getter gets an @deprecated line that points at the file setter and at the new storing method. The class comment now mentions the query statement file alongside the statement. New imports come from java.io and java.nio only. None of the existing signatures change: createSource, getSortLogic, getQueryStatementFile and createDataset behave as before. The JSON and XML stored-connection code reads sort logic and the file name exactly as it does today.

A test should create a source with createSource, set a statement and a file name, duplicate it into a second source, and check that both values match. It should also check that hasQuery is false on a fresh source and true after setting only a file. Another case writes a query with storeQueryStatementFile into a temporary directory, reads it back with readQueryStatementFile, and checks that getQueryStatementFile equals the path string. A final case points the store at a path inside a missing directory and checks that IOException is thrown and the previous file name is unchanged.

@@ -1,4 +1,10 @@
 package com.dornenor.di.designsdk.map;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.dornenor.di.designsdk.ArtifactVersion;
 import com.dornenor.di.designsdk.DesignSdkException;
@@ -8,7 +14,8 @@
 /** Source Representation
  * 
  * Object for representing a source within a map, including
- * fields/records, sort information, query statement, and control links.
+ * fields/records, sort information, query statement or query statement file,
+ * and control links.
  * 
  */
 public class SourceRep extends SourceControl
@@ -20,19 +27,30 @@
 	 *
 	 * @return the current query statement
 	 * @throws DesignSdkException
+	 * @deprecated keep the query in a file instead; see {@link #setQueryStatementFile(String)}
+	 *             and {@link #storeQueryStatementFile(Path, String)}.
 	 */
 	@Deprecated
 	public String getQueryStatement() throws DesignSdkException { return nGetQueryStatement(ref, controlNumber); }
 
 	/**
-	 * The common control state is copied first, then the sort settings. The target must be a
-	 * SourceRep or the cast throws ClassCastException.
+	 * The common control state is copied first, then the sort settings, then the query
+	 * statement and query statement file. A query value that is not set on this source is
+	 * left untouched on the target. The target must be a SourceRep or the cast throws
+	 * ClassCastException.
 	 */
 	@Override
 	void duplicateInto(ControlCommon target) throws DesignSdkException
 	{
 		super.duplicateInto(target);
-		((SortLogic) getSortLogic()).duplicateInto(((SourceRep) target).getSortLogic());
+		SourceRep dest = (SourceRep) target;
+		((SortLogic) getSortLogic()).duplicateInto(dest.getSortLogic());
+		String stmt = nGetQueryStatement(ref, controlNumber);
+		if (stmt != null)
+			nSetQueryStatement(dest.ref, dest.controlNumber, stmt);
+		String file = nGetQueryStatementFile(ref, controlNumber);
+		if (file != null)
+			nSetQueryStatementFile(dest.ref, dest.controlNumber, file);
 	}
 
 	/** Set the query statement for this source.
@@ -49,12 +67,55 @@
 	 */
 	public String getQueryStatementFile() throws DesignSdkException { return nGetQueryStatementFile(ref, controlNumber); }
 
+	/** Tell whether this source has a query, either as an inline statement or as a file.
+	 *
+	 * @return true if a non-blank query statement or query statement file is set
+	 * @throws DesignSdkException
+	 */
+	public boolean hasQuery() throws DesignSdkException
+	{
+		return !isBlank(nGetQueryStatement(ref, controlNumber))
+			|| !isBlank(nGetQueryStatementFile(ref, controlNumber));
+	}
+
 	/** Set the query statement file for this source.
 	 *
 	 * @param file the file that contains the query as text
 	 * @throws DesignSdkException
 	 */
 	public void setQueryStatementFile(String file) throws DesignSdkException { nSetQueryStatementFile(ref, controlNumber, file); }
+
+	/** Read the text of the query statement file set for this source.
+	 * The file name is resolved against the current working directory and read as UTF-8;
+	 * macros in the name are not expanded.
+	 *
+	 * @return the query text, or null if no query statement file is set
+	 * @throws DesignSdkException
+	 * @throws IOException if the file cannot be read
+	 */
+	public String readQueryStatementFile() throws DesignSdkException, IOException
+	{
+		String file = nGetQueryStatementFile(ref, controlNumber);
+		if (isBlank(file))
+			return null;
+		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+	}
+
+	/** Write a query to a file as UTF-8 and set that file as the query statement file
+	 * for this source. The file is written first, so the source is unchanged if writing fails.
+	 *
+	 * @param file the file to write; it is created or overwritten
+	 * @param query the query in text format
+	 * @throws DesignSdkException
+	 * @throws IOException if the file cannot be written
+	 */
+	public void storeQueryStatementFile(Path file, String query) throws DesignSdkException, IOException
+	{
+		Files.write(file, query.getBytes(StandardCharsets.UTF_8));
+		nSetQueryStatementFile(ref, controlNumber, file.toString());
+	}
+
+	private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 
 	/**
 	 * A new SortLogic wrapper is built on each call from the same ref and controlNumber.
